Searching the client grid only finds a client when the typed text matches the very beginning of the full name, letter for letter apart from case. Typing a surname ("silva") finds nobody. Typing without accents ("jose") misses "José". Typing only spaces empties the grid. Search should work like the names are spoken: each typed word should match the start of any word of the name, regardless of case or accents, and blank text should show everyone. Names that start with what was typed should appear first. This matters because users rarely type full names exactly.

Today the filter in `getFilter` checks `constraint.length() == 0` and hands back `listaBackup` when the text is empty. For anything else it calls `peneiraLista`. That method copies the backup and walks it, removing every client for which `StringUtils.startsWithIgnoreCase(nomeCliente, nomeDigitado)` is false. The only thing that counts is whether the raw typed string is a case-insensitive prefix of the raw name. The javadoc says so plainly: "an" keeps "Ana" but drops "Mariana".

For a grid of clients in a Portuguese-language app, that rule is too narrow in three ways. First, a person is often remembered by a surname or middle name, and those are never at the start of the full name. Second, names carry accents ("José", "Conceição") that people often leave out when typing on a phone, and `startsWithIgnoreCase` treats "e" and "é" as different characters. Third, stray whitespace counts as content. A text of two spaces is not empty, so it goes through `peneiraLista("  ")`, and since no name starts with two spaces the grid goes blank.

Take a backup of [Ana, Bruno Andrade, Mariana, José da Silva]. Typing "an" currently gives [Ana]. Typing "jose" gives [] and typing "silva" gives []. What I want: "an" gives [Ana, Bruno Andrade], "jose" gives [José da Silva], "silva" gives [José da Silva], "jose s" gives [José da Silva], and "  " gives the whole backup. "Mariana" still drops out for "an", because no word of that name starts with "an".

The rule I settle on works on words. The typed text and each name are normalised the same way. `StringUtils.stripAccents` removes the diacritics; commons-lang3 is already imported for `startsWithIgnoreCase`, so no new library is needed. Then I lower-case with `Locale.ROOT`, so the device locale cannot change the result. After that, every run of characters that is neither a letter nor a digit becomes a word break. A client is kept when every typed word is the prefix of at least one word of its name. I use Unicode classes `\p{L}\p{N}` for the separator rather than `a-z0-9`, so letters that `stripAccents` does not decompose are still treated as letters and not as breaks. "Ana-Maria D'Avila" then splits into ana, maria, d and avila.

I considered a plain "contains" test on the normalised name, which is the other obvious widening. But "an" would then match "Mariana", "Fernanda", "Juliana" and most of a Brazilian client list. The existing javadoc deliberately calls out that "Mariana" is dropped. Word prefixes keep that spirit and still find surnames.

Word matching alone would put "Bruno Andrade" and "Ana" side by side in backup order. Someone typing "an" most likely means the client whose name starts that way. So the result is built as two lists: clients whose whole normalised name, words joined by single spaces, starts with the joined typed words come first, then the remaining matches. Within each group the backup order stays as it is. With backup [Bruno Andrade, Ana] and text "an", today's code gives [Ana] and the new code gives [Ana, Bruno Andrade]. With "ana s" against "Ana Silva" and "Silvana Ana Souza", both match, but only "ana silva" starts with "ana s", so Ana Silva comes first. I join the words with `StringUtils.join` instead of comparing raw strings, so doubled spaces or punctuation in either side do not break the ordering test.

Building two fresh lists also replaces the old loop that removes in place and steps `i` back. That loop was correct, but removing from an `ArrayList` is quadratic in the worst case, and its long explanatory comment goes away with it. I iterate `listaBackup` directly and only read it, so the backup is never mutated. The backup is also still what an empty search returns.

The blank-text check in `performFiltering` changes from `constraint.length() == 0` to "the text splits into no words". Empty text, spaces only or punctuation only all fall back to `listaBackup`, the same object as before. The split helper returns an empty array for those cases. It replaces separator runs with one space, trims, and returns `new String[0]` when nothing is left. That avoids the leading empty element `String.split` would otherwise produce for text like " ana". The constraint is still read without a null check, so the comment that it must be non-null stays true. I reword it to say it is read first and to describe the new blank rule.

A null name normalises to the empty string, which has no words, so any non-blank search drops it. That matches the old "a null name is dropped". There is one corner where behaviour shifts. Called directly with blank text, the public `peneiraLista` now keeps every client, null names included, because an empty set of typed words is vacuously satisfied. Before, `startsWithIgnoreCase(null, "")` was false, so null names were dropped. The filter never reaches that path, because blank text returns the backup first. Direct callers get "blank means everyone", which is consistent with the grid, and I state it in the javadoc.

Another corner: two typed words may be satisfied by the same word of the name, so "an ana" still finds a lone "Ana". I accept that. Requiring distinct words would make the rule harder to explain and rarely helps. Digits count as word characters, so a client named with a number can be found by it.

Callers keep working. `publishResults` still casts `results.values` to `ArrayList<Cliente>` and swaps it into `lista`, and `getItem` still reads `lista`. The fragment that opens a client's detail with `adapter.getItem(i)` on a tap therefore gets the client in the clicked cell even when the ranking reorders the list. The signature of `peneiraLista` is unchanged. Only its matching and ordering differ, and the task asks for exactly that.

Besides the method and the filter, the header comment at the top of the file must describe the new match rule. The `java.util.Locale` import is needed for the lower-casing. The separator pattern becomes a private constant next to the fields, with a short example, so the two helpers share it. `StringUtils` stays in use for `stripAccents` and `join`, although `startsWithIgnoreCase` is no longer called.

A test should pin down these cases. "an" keeps "Ana" and "Bruno Andrade" but not "Mariana". "jose" and "JOSÉ" both find "José da Silva". "jose s" finds it while "jose x" does not. "  " and "" give the full backup. A null name never appears for a non-blank search. For backup [Bruno Andrade, Ana] and text "an", the order is Ana first. It should also check that the backup list itself is left unmodified after filtering.

@@ -2,7 +2,9 @@
  * Feeds a grid of clients, one cell each with the client's name and a profile picture fetched by
  * an ImageLoader from the client's image URL. Rows always read lista, while listaBackup keeps
  * every client given to the constructor. The filter builds a narrowed list from listaBackup on a
- * worker thread. publishResults then swaps that list in as lista and asks the view to redraw.
+ * worker thread, keeping the clients whose name has a word starting with each typed word, without
+ * regard to case or accents. publishResults then swaps that list in as lista and asks the view to
+ * redraw.
  */
 package br.com.almeto.adapters;
 
@@ -23,6 +25,7 @@
 import br.com.almeto.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +40,11 @@
 	 * are neither searched nor brought back by an empty search.
 	 */
 	ArrayList<Cliente> listaBackup;
+	/**
+	 * Anything that is not a letter or digit once the text is normalized splits a name, or the
+	 * typed text, into words: "Ana-Maria D'Avila" gives ana, maria, d and avila.
+	 */
+	private static final String SEPARADOR_PALAVRAS = "[^\\p{L}\\p{N}]+";
 	
 	public GridClientesAdapter(Activity act, ArrayList<Cliente> lista){
 		super();
@@ -106,12 +114,14 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// The constraint must be non-null because its length is read first. Text "an"
-				// yields peneiraLista("an"), and empty text yields the backup list itself.
+				// The constraint must be non-null because it is read first. Text "an" yields
+				// peneiraLista("an"), and text with no letter or digit, such as "" or "  ", yields
+				// the backup list itself.
 				FilterResults results = new FilterResults();
+				String[] termos = palavrasDe(constraint.toString());
 				
 				// Sem texto: volta para a lista completa
-				if (constraint.length() == 0) {
+				if (termos.length == 0) {
 					results.values = listaBackup;
 				} else {
 					ArrayList<Cliente> listaFiltrada = peneiraLista(constraint.toString());
@@ -125,26 +135,78 @@
 	
 	/**
 	 * Filters the full list (the backup), not the rows shown now, so any change of the search text
-	 * is matched against every client. Matching is a case-insensitive prefix: "an" keeps "Ana" but
-	 * drops "Mariana", and a null name is dropped.
+	 * is matched against every client. The typed text and each name are split into words and
+	 * compared without regard to case or accents. A client stays when every typed word is the
+	 * start of some word of its name: "an" keeps "Ana" and "Bruno Andrade" but drops "Mariana",
+	 * "jose s" keeps "José da Silva", and a null name is dropped. Text without any word keeps every
+	 * client. Clients whose whole name starts with the typed text come first; within each group
+	 * the backup order is kept.
 	 */
 	public ArrayList<Cliente> peneiraLista(String nomeDigitado) {
+		String[] termos = palavrasDe(nomeDigitado);
+		String textoNormalizado = StringUtils.join(termos, " ");
+		
+		ArrayList<Cliente> inicioDoNome = new ArrayList<>();
+		ArrayList<Cliente> outros = new ArrayList<>();
+		for (Cliente cliente : listaBackup) {
+			String[] palavras = palavrasDe(cliente.getName());
+			if (todosOsTermosPresentes(termos, palavras) == false) {
+				continue;
+			}
+			// Example: text "an" puts "Ana" here and "Bruno Andrade" in outros.
+			if (StringUtils.join(palavras, " ").startsWith(textoNormalizado)) {
+				inicioDoNome.add(cliente);
+			} else {
+				outros.add(cliente);
+			}
+		}
 		
 		ArrayList<Cliente> listaFiltrada = new ArrayList<>();
-		listaFiltrada.addAll(listaBackup);
-		// Example: backup [Ana, Bruno, Alice], text "a". Ana at 0 stays. Bruno at 1 is removed and
-		// i drops to 0. The loop raises i to 1, where Alice now sits, giving [Ana, Alice].
-		for (int i = 0; i < listaFiltrada.size(); i++) {
-			Cliente cliente = listaFiltrada.get(i);
-			String nomeCliente = cliente.getName();
-			boolean existe = StringUtils.startsWithIgnoreCase(nomeCliente, nomeDigitado);
-			if (existe == false) {
-				listaFiltrada.remove(i);
-				// o próximo item passou para a posição i
-				i--;
-			}
-		}
+		listaFiltrada.addAll(inicioDoNome);
+		listaFiltrada.addAll(outros);
 		return listaFiltrada;
+	}
+	
+	/**
+	 * True when each typed word is the start of at least one word of the name. Two typed words may
+	 * be met by the same word of the name.
+	 */
+	private static boolean todosOsTermosPresentes(String[] termos, String[] palavras) {
+		for (String termo : termos) {
+			boolean encontrado = false;
+			for (String palavra : palavras) {
+				if (palavra.startsWith(termo)) {
+					encontrado = true;
+					break;
+				}
+			}
+			if (encontrado == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits a normalized text into words. " José  da-Silva " gives jose, da and silva; a null or
+	 * blank text gives no words.
+	 */
+	private static String[] palavrasDe(String texto) {
+		String normalizado = normalizar(texto).replaceAll(SEPARADOR_PALAVRAS, " ").trim();
+		if (normalizado.length() == 0) {
+			return new String[0];
+		}
+		return normalizado.split(" ");
+	}
+	
+	/**
+	 * Removes accents and lower-cases, so "JOSÉ" and "jose" compare equal.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return StringUtils.stripAccents(texto).toLowerCase(Locale.ROOT);
 	}
 	
 	static class ViewHolder{
